When the folder screen becomes visible again, it quietly reloads the open folder, and that reload throws away the user's selection and leaves multiselect mode. Someone who has picked several files, glances at another screen and comes back has to pick them all again, although the reload shows no sign of having happened. The quiet reload should keep the selected files and folders that are still in the folder, drop those that are gone, and leave multiselect mode as it was. Every other way of loading or reloading a folder should go on clearing the selection as today.

The quiet reload starts in the `ScreenVisible` branch. Its comment says that it refreshes the open folder without a `Loading` result, and the condition below lets it run only when nothing is loading and a folder is open. The work is done by the `ShowFolderWithoutLoading` action, which calls `retrieveItems(action.folderPath)` and wraps the entries in `Result.ChangeFolder`, exactly as a visible folder change would.

That choice of result is the cause of the lost selection. `ChangeFolder` is documented as replacing both path and entries and as clearing selections and multiselect, and its state branch does set both selection sets to `setOf()` and `isMultiselect` to false. This is right when the user moves to another folder, because the old guids mean nothing there. It is wrong for a refresh of the folder that is already open, where the user has asked for nothing and sees no loading state.

Take an open folder where `selectedFilesGuids` is {"11", "12"} and `selectedFolderGuids` is {"7"}. The user leaves the screen and comes back, and meanwhile file "11" has been removed elsewhere, so the reloaded entries are files "12" and "13" and folder "7". Today both sets come out empty. What I want is {"12"} for the files and {"7"} for the folders: "11" goes because it is no longer there, and "13" stays unselected because nobody picked it.

A second case is multiselect mode with nothing picked yet, so `isMultiselect` is true and both sets are empty. Today the refresh turns the flag to false, and the user drops out of the mode merely by returning. With the new behaviour the flag stays true and the sets stay empty. I leave `isMultiselect` out of the `selectiveCopy` call for this. The `Loading` branch already passes only `isLoading`, so an omitted argument evidently means that the previous value is kept.

I could make `DisplayItems` or `ChangeFolder` itself keep the surviving selection, but both also serve reloads that follow an explicit user operation, such as a deletion or a move. Clearing is sensible there, because the selection has probably just been used up by that operation. Changing those results would alter many flows for the sake of one. A boolean on `ChangeFolder` would be narrower, but it would make one result mean two things, and every reader of the state branch would have to consider both. A separate result, `RefreshFolder`, says plainly what it does and leaves the other two alone.

The next question is where to read the selection. The `ScreenVisible` branch has the current model at hand, so the action could carry a snapshot of the two sets. I decide against that because the request takes time and the list stays usable while it runs, as no `Loading` result is emitted. A file toggled during the request would be missing from the snapshot, and the refresh would silently undo the tap. If the state branch reads `modelState.selectedFilesGuids` when the entries arrive, it works from the latest selection.

The filtering itself is an intersection of each selected set with the guids present in `result.entries`. This guarantees that the state never holds a selected guid without a matching entry in the list. Without it, a later operation on the selection could include a file that the user can no longer see, which would be worse than losing the selection. If everything selected has disappeared, both sets end up empty, as they do today.

`SelectAll` already derives these guids from the entries: `Item` gives its `guid` and `FolderEntry` gives its `folderId`. The refresh needs precisely the same mapping, so I move it into two small private extensions on `List<Entry>` and use them in both places. The values that `SelectAll` computes do not change. Sharing the mapping matters because the two must agree: if select-all took its guids from one property and the refresh looked at another, returning to the screen would lose entries that are still there.

The rest of the refresh should behave as before. `RefreshFolder` carries the path as well as the entries, and its state branch still assigns `currentPath` and still sets `isLoading` to false, as `ChangeFolder` does for this action now. If the user manages to open another folder before a quiet reload answers, that reload still assigns its own path, just as it does at present. That ordering is a separate question and I leave it alone. The intersection at least ensures that no guid absent from the loaded entries survives in that case.

A failed quiet reload needs no special handling. The error passes through `genericErrorHandling()` and no `RefreshFolder` is produced, so the new branch is never reached. The action also keeps its log text and still has no `startWith(Result.Loading)`. The fragment and the existing Java test build the view model from a repository alone, and the constructor does not change, so neither has to be adapted. An existing assertion that a quiet reload clears the selection would have to change, and that still has to be checked.

Several comments would become untrue and must follow. The file header says that selections are cleared whenever a folder's entries are replaced, which now has one exception. The documentation of `processAction` names only `ChangeFolder` and `DisplayItems`, and that of `processResult` lists the results that clear `isLoading`, so `RefreshFolder` belongs in both.

Tests should pin down the mixed example above, with one file gone, one kept, one new and one folder kept. They should also cover a refresh with `isMultiselect` set to true, and a refresh in which every selected entry has vanished. A toggle made between `ScreenVisible` and the repository's answer deserves its own test, because it protects the decision to read the selection late. Finally, a test should open a folder through `ShowFolder` with a selection in place and expect both sets to be empty, so that the exception stays limited to the quiet reload.

@@ -5,7 +5,9 @@
  * calls the repository and reloads the affected folder's entries, and processResult folds each
  * result into a selective copy of the state. Every repository-backed action stream ends with
  * genericErrorHandling, so a failed call arrives as Result.Error instead of an error signal.
- * Selections are cleared whenever a folder's entries are replaced.
+ * Selections are cleared whenever a folder's entries are replaced, with one exception: the quiet
+ * refresh that runs when the screen becomes visible keeps the selected entries that are still in
+ * the folder.
  */
 package com.gallavio.folders.ui
 
@@ -78,8 +80,9 @@
             }
         }
         is ScreenVisible -> {
-            // Refreshes the open folder quietly, without a Loading result. While a load is running
-            // or no folder is open, nothing is emitted and the state stays as it is.
+            // Refreshes the open folder quietly, without a Loading result, and keeps the selected
+            // entries that are still in it. While a load is running or no folder is open, nothing
+            // is emitted and the state stays as it is.
             if (!currentModel.isLoading && !currentModel.currentPath.isEmpty()) {
                 // ShowFolderWithoutLoading skips startWith(Result.Loading), so the list is
                 // replaced without passing through a loading state.
@@ -135,9 +138,11 @@
     /**
      * Mutating actions run the repository call first and only then reload through retrieveItems,
      * so the entries shown reflect the change. Results that move to another path use ChangeFolder;
-     * those that stay in place use DisplayItems. DownloadFiles and ShowFolderWithoutLoading emit
-     * no Loading result. Guid-to-Long conversions run while the stream is built, so a non-numeric
-     * guid throws from this method instead of reaching genericErrorHandling.
+     * those that stay in place use DisplayItems. ShowFolderWithoutLoading changes nothing in the
+     * repository and uses RefreshFolder, which keeps the selection of entries still present.
+     * DownloadFiles and ShowFolderWithoutLoading emit no Loading result. Guid-to-Long conversions
+     * run while the stream is built, so a non-numeric guid throws from this method instead of
+     * reaching genericErrorHandling.
      */
     override fun processAction(action: Action): Observable<Result> = when (action) {
         is Action.CreateFolder ->
@@ -177,7 +182,9 @@
                 .compose(genericErrorHandling())
         is Action.ShowFolderWithoutLoading ->
             retrieveItems(action.folderPath)
-                .map<Result> { Result.ChangeFolder(action.folderPath, it) }
+                // The action carries no selection. processResult reads it when the entries
+                // arrive, so an entry toggled while the request runs is not forgotten.
+                .map<Result> { Result.RefreshFolder(action.folderPath, it) }
                 .compose(RxLog.error(TAG_LOG, "Error while showing folder without loading."))
                 .compose(genericErrorHandling())
 
@@ -373,9 +380,22 @@
     }
 
     /**
+     * Guids of the files among these entries. Only Item counts as a file; other Entry kinds are
+     * ignored.
+     */
+    private fun List<Entry>.fileGuids(): Set<String> =
+        filterIsInstance<Item>().map { it.guid }.toSet()
+
+    /**
+     * Guids of the folders among these entries, taken from the folderId of each FolderEntry.
+     */
+    private fun List<Entry>.folderGuids(): Set<String> =
+        filterIsInstance<FolderEntry>().map { it.folderId }.toSet()
+
+    /**
      * Builds every new state with selectiveCopy from the previous one. isLoading is set only by
-     * Loading. It is cleared by ChangeFolder, DisplayItems, Error, Success, DisplayLink and
-     * HideLink.
+     * Loading. It is cleared by ChangeFolder, RefreshFolder, DisplayItems, Error, Success,
+     * DisplayLink and HideLink.
      */
     override fun processResult(result: Result, modelState: ModelState): ModelState = when (result) {
         Result.Loading -> modelState.selectiveCopy(isLoading = true)
@@ -384,6 +404,16 @@
             entries = result.entries,
             isLoading = false,
             selectedFolderGuids = setOf(), selectedFilesGuids = setOf(), isMultiselect = false
+        )
+        // Selected guids without a matching entry in the reloaded list are dropped, so the
+        // selection never names something that is not shown. For example, {a,b} selected and
+        // {b,c} reloaded gives {b}. isMultiselect is not passed and keeps its value.
+        is Result.RefreshFolder -> modelState.selectiveCopy(
+            currentPath = result.path,
+            entries = result.entries,
+            isLoading = false,
+            selectedFolderGuids = modelState.selectedFolderGuids.intersect(result.entries.folderGuids()),
+            selectedFilesGuids = modelState.selectedFilesGuids.intersect(result.entries.fileGuids())
         )
         is Result.DisplayItems -> modelState.selectiveCopy(
             entries = result.entries,
@@ -403,8 +433,8 @@
             // Selection is rebuilt from the entries currently held. Item contributes its guid and
             // FolderEntry its folderId, and other Entry kinds are ignored. For example, two items
             // and one folder give 2 file guids and 1 folder guid.
-            val filesGuids = modelState.entries.filterIsInstance<Item>().map { it.guid }.toSet()
-            val foldersGuids = modelState.entries.filterIsInstance<FolderEntry>().map { it.folderId }.toSet()
+            val filesGuids = modelState.entries.fileGuids()
+            val foldersGuids = modelState.entries.folderGuids()
 
             modelState.selectiveCopy(selectedFolderGuids = foldersGuids, selectedFilesGuids = filesGuids, isMultiselect = false)
         }
@@ -476,6 +506,11 @@
         class ChangeFolder(val path: FolderPath, val entries: List<Entry>) : Result()
         class DisplayItems(val entries: List<Entry>) : Result()
         /**
+         * Replaces path and entries like ChangeFolder, but keeps multiselect and the selected
+         * guids that still occur in entries. Meant for reloads the user did not ask for.
+         */
+        class RefreshFolder(val path: FolderPath, val entries: List<Entry>) : Result()
+        /**
          * The key is stored through withSuccessMessageKey.
          */
         class Success(val messageKey: String) : Result()
